A preference group can look up an icon list by key anywhere in its tree, but it can only remove a child by position among its own direct children. Code that wants a setting gone has to walk nested groups and track indexes itself. Please add removeIconPreferencesByKey(String key) to the group. It should take out every icon list with that key at any depth and return how many went. A nested group that this leaves with no children should go too, while groups that were already empty stay. Existing lookup and removal by position must behave as before.

The group offers two views of its content that do not meet. findIconPreferenceByKey takes a key and goes into nested groups, so a caller never needs to know where an icon list sits. removeChild takes an index and calls children.remove(index), which only reaches the direct children of the group it is called on. Whoever knows a key and wants that entry gone cannot get from one to the other, because the lookup returns the preference and says nothing about its parent or its position.

The cost lands on callers. CameraSettings2 loops over getChildCount, picks up each getChild(i) and calls removeChild(i). That loop reads the count once at the start, and every later child shifts down after a removal, so it is only safe if it stops right after removing something. This is tree bookkeeping that belongs to the class that owns the children list, where an iterator can remove in place without any index arithmetic.

I want removeIconPreferencesByKey to follow the same matching rule as the lookup: the child must be an IconListPreference and its getKey() must equal the given key. Writing that test twice invites the two to drift apart, so I move it into a small private static helper, isIconListWithKey, and let both methods use it. In the lookup, a matching child is still returned at once. An icon list that does not match now falls through to the PreferenceGroup check, where before it was passed over. That only matters if IconListPreference were itself a kind of PreferenceGroup, which it probably is not, but it is worth a glance at its declaration.

The main choice is between removing the first match and removing all of them. Stopping at the first would mirror the lookup, but the lookup compares keys and returns the first hit, so nothing there rules out two entries sharing a key. If only one went, the next lookup for that key would find the second, and the setting the caller believed removed would still be there. Removing every match gives a simple promise: afterwards the lookup finds no icon list under that key. The return value is then naturally a count, with zero meaning nothing matched.

The second choice concerns nested groups. Once its last entry is removed, a group holds nothing a user could pick, so I drop it from its parent. I limit that to groups the call itself emptied: the recursive call must have removed something and the child count must now be zero. A group that was empty beforehand is none of this method's business and stays. Because the check runs as each recursive call returns, a chain of groups holding one single entry collapses from the inside out. The group the caller invokes the method on is never removed, since it has no way to reach its own parent.

Take a root with children A, a group holding only B, and C, where the letters are icon list keys. Today the only removal available on the root is by position: removeChild(1) discards the whole group, and removing just B means fetching the group first and calling removeChild(0) on it, which leaves an empty group behind. With the new method, passing "B" returns 1, the emptied group goes as well, and the root's child count drops from 3 to 2, leaving A and C. Passing "X" on the original tree returns 0 and leaves all three children in place.

A second tree shows the duplicate case: A, a group holding B and C, then another B directly under the root. Passing "B" returns 2. The nested group survives with C in it, the trailing B disappears, and the root keeps A and the group. The count covers icon lists only, so in the first tree the dropped group does not turn the 1 into a 2; I state that in the method comment because a caller could reasonably wonder.

Keys keep the present lookup's assumptions. getKey() is dereferenced as it is now, so an icon list without a key fails in the same way in both methods, and a null argument simply matches nothing as long as equals behaves normally. The class comment describes how lookup and collection walk the tree, so it has to mention removal by key and the dropping of emptied groups. The only other need is an import for Iterator.

Tests should pin down a direct match, a nested match, duplicates at two depths with a count of 2, and an unknown key returning 0 with the child count unchanged. They should also cover a nested group that vanishes once emptied, two levels of such groups, and a previously empty group that stays. One more check that the lookup still returns the earlier of two equal keys would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child camera preferences, and since a child can itself be a group, the
- * groups form a tree. Key lookup and key collection walk that tree depth first, go into nested
- * groups, and count only IconListPreference leaves, skipping every other child type.
+ * groups form a tree. Key lookup, key collection and removal by key walk that tree depth first, go
+ * into nested groups, and count only IconListPreference leaves, skipping every other child type.
+ * Removal by key also drops a nested group that it leaves without children.
  */
 package cn.quavitia.kxcamera;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PreferenceGroup extends CameraPreference {
@@ -29,10 +31,8 @@
      */
     public IconListPreference findIconPreferenceByKey(String key) {
         for (CameraPreference child : children) {
-            if (child instanceof IconListPreference) {
-                IconListPreference pref =
-                        (IconListPreference) child;
-                if (pref.getKey().equals(key)) return pref;
+            if (isIconListWithKey(child, key)) {
+                return (IconListPreference) child;
             } else if (child instanceof PreferenceGroup) {
                 PreferenceGroup group = (PreferenceGroup) child;
                 IconListPreference found = group.findIconPreferenceByKey(key);
@@ -75,7 +75,41 @@
         children.remove(index);
     }
 
+    /**
+     * Removes every icon list with this key at any depth, duplicates included, and returns how many
+     * were removed. A nested group emptied by this call is dropped as well but not counted; a group
+     * that was already empty stays. For example, removing B from [A, group[B], C] returns 1 and
+     * leaves [A, C].
+     */
+    public int removeIconPreferencesByKey(String key) {
+        int removed = 0;
+
+        Iterator<CameraPreference> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            CameraPreference child = iterator.next();
+            if (isIconListWithKey(child, key)) {
+                iterator.remove();
+                removed++;
+            } else if (child instanceof PreferenceGroup) {
+                PreferenceGroup group = (PreferenceGroup) child;
+                int removedInGroup = group.removeIconPreferencesByKey(key);
+                removed += removedInGroup;
+                if (removedInGroup > 0 && group.getChildCount() == 0) iterator.remove();
+            }
+        }
+
+        return removed;
+    }
+
     public int getChildCount() {
         return children.size();
     }
+
+    /**
+     * The one matching rule shared by lookup and removal by key.
+     */
+    private static boolean isIconListWithKey(CameraPreference child, String key) {
+        return child instanceof IconListPreference
+                && ((IconListPreference) child).getKey().equals(key);
+    }
 }
